After paying in an outside channel and coming back, the user lands on the finish screen and nothing happens until they press the finish button. Even when the payment has already gone through, they have to tell us it is done. A pending answer means pressing again by hand. Nothing stops a second query from starting while one is still running.

When the user comes back, the screen should check the result on its own a few times, a short interval apart. It should report success or failure as soon as it knows, and only fall back to the "no result yet" message when those checks run out. Manual queries must not overlap.

Today the fragment has two layouts. The pay click calls payListener.onPay and, for channels that are neither deposit nor in-app, sets needRetry. The next onResume clears that flag and shows the finish layout. After that the fragment does nothing by itself. The only way to learn the outcome is the finish button, which runs a single PayConfirmTask. On success it calls resultCallback with code 0. On failure it uses code 1 and the server's errorMessage. For any other state it toasts netease_mpay__pay_pay_finish_no_result. The comment above startPay says this outright: once per press, with no polling.

That fits badly with what the screen is for. When the user returns from an external app, the order has very often already settled. The server knows, but we make the user press a button to find out. If the order is still pending for a second or two, the user gets a toast and has to guess when to press again. Checking a few times on its own right after the return would close most payments without any input from the user.

There is a second, smaller weakness. startPay can start a new task while the previous one is still in flight. The SingleClickListener wrapper probably debounces rapid taps, but a slow network leaves a window where two confirmations race. Both could then call resultCallback. If I add automatic checks, that overlap becomes a real risk, because an automatic query and a press could coincide. So the fragment needs a single in-flight guard, and the finish button should be disabled while a query runs.

For the automatic checks I use an android.os.Handler on the main looper. The task callbacks and view updates already happen on the UI thread, so posting a Runnable there keeps everything on one thread. No synchronisation is needed for the counters. A Timer or a background loop would need hops back to the main thread. Re-running the task from inside its own callback without a delay would hammer the server.

The schedule is kept small and fixed. MAX_AUTO_CHECKS is 3 and AUTO_CHECK_DELAY_MS is 2000, and each query is queued that long after the previous decision. When the user comes back, onResume sees needRetry, shows the finish layout and arms three checks. The first runs 2000 ms later. If it comes back pending and checks remain while the fragment is resumed, the next one is queued another 2000 ms out. I considered querying immediately in onResume. The external app may only just have handed control back, though, so a short wait makes the first answer more likely to be final.

Success and failure behave as before: code 0 with a null message, and code 1 with errorMessage. Both also stop the automatic checks, so nothing fires after the result has gone out. A pending answer from an automatic query is silent while checks remain. After the last one the user gets the same toast a press gives today, so they still learn that the result is unknown. A pending answer after a press toasts exactly as before.

Errors need a choice. A pressed query keeps the current path: payListener.onError with the non-cancellable prompt, the same four PayActionListener branches, and the same codes 1 and 3. An automatic query that errors does not raise that prompt. A modal error the user never asked for, possibly from a momentary network blip, is worse than waiting. Instead it stops the automatic checks and logs through Logger.d, the logger the fragment already uses. The finish button is re-enabled, and a press then surfaces the error with the usual prompt, including the logout case.

Lifecycle matters because a delayed Runnable outlives the screen if left alone. onPause calls stopAutoCheck, which zeroes autoChecksLeft and removes any queued Runnable. A query already in flight at pause time still completes. If it reports success or failure, resultCallback still fires, which is what we want for a settled order. If it reports pending, nothing is queued, because autoChecksLeft is zero and isResumed() is false. No toast is shown either, because the toast branch for automatic queries also requires isResumed(). That also keeps the toast away from a paused or detached fragment.

Edge case: the user leaves through the retry link with a query in flight and returns before it answers. onResume arms fresh checks, and the Runnable may fire while the old query is still running. In that case it does not start a second task. It re-queues itself. All queueing goes through scheduleAutoCheck, which removes the Runnable before posting it. When the old query then returns pending and also queues one, there is still at most one pending Runnable, never two chains.

The retry link changes slightly. It used to hand the channel to payListener and nothing more, and the finish layout stayed up. Now it stops any running automatic checks, sets needRetry and calls onPay. Coming back from the second attempt then gets the same three checks as the first return. Showing the finish layout again in onResume is harmless, since it is already visible. The finish button itself stops the automatic checks before running its query, so a press takes over rather than adding a parallel timer. Because the button is disabled while any query runs, a press can never arrive in the middle of an automatic query.

A worked example shows the difference. The user pays, returns, and the server holds the order as pending for about three seconds before it settles. Today they see the finish layout and nothing more. If they press at once, they get the "no result" toast and must press again. With the new lines, the first automatic query at roughly 2000 ms comes back pending. One more is queued, and at about 4000 ms plus network time it returns success. resultCallback.onResult(0, PaymentResult.SUCCESS, null) fires without the user touching anything. Suppose instead the order stays pending throughout. Then two queries run without any toast, and the third shows netease_mpay__pay_pay_finish_no_result once. The finish button stays enabled for a manual check later.

Other things change along with this. finishButton becomes a field so that the in-flight guard can disable and re-enable it. startPay takes a boolean saying whether the query is automatic. Handler and Looper need imports. The class header, the needRetry comment, the retry comment and the startPay doc all described the press-only flow and must be rewritten. newInstance, the caller's arguments, the codes and PaymentResult values passed to resultCallback, and the confirmation switch before execute all stay as they are.

A test should pin down several things. After a return, exactly MAX_AUTO_CHECKS queries run when every answer is pending, and only the last produces a toast. A success on any check stops further queries and calls resultCallback once. An automatic error produces no payListener.onError call, while a pressed error still does. onPause with a queued check prevents it from running. While a query is in flight the finish button is disabled, and a second startPay call returns without creating a task.

@@ -2,14 +2,19 @@
  * Shows a payment channel handled outside a QR code. A start layout holds the icon, name,
  * description and pay button, and a finish layout replaces it after the user returns from paying.
  * Clicking pay hands the channel to payListener. For channels that are neither deposit nor in-app,
- * it also marks needRetry, so the next onResume swaps in the finish layout. There, retry hands the
- * channel over again, and the finish button runs one PayConfirmTask that reports success or
- * failure through resultCallback, toasts while the order is pending, and routes errors to a
- * non-cancellable prompt.
+ * it also marks needRetry, so the next onResume swaps in the finish layout and starts a few
+ * automatic result queries spaced AUTO_CHECK_DELAY_MS apart. There, retry hands the channel over
+ * again and re-arms the automatic queries for the next return, and the finish button runs one
+ * PayConfirmTask at once. Either kind of query reports success or failure through resultCallback;
+ * a pending order is retried quietly by the automatic queries and toasted after a press or once
+ * they run out. Errors from a press go to a non-cancellable prompt, while errors from an automatic
+ * query only stop the automatic queries.
  */
 package com.netease.mpay.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +54,39 @@
 
     private Button payButton;
     private Button disabledPayButton;
-
-    /**
-     * Set by the pay click and cleared by the next onResume, so the finish layout appears once per
-     * click. The first onResume after creation sees it false.
+    private Button finishButton;
+
+    /**
+     * Set by the pay click and by retry, and cleared by the next onResume, which then shows the
+     * finish layout and starts the automatic queries. The first onResume after creation sees it
+     * false.
      */
     private boolean needRetry = false;
+
+    /** Delay before each automatic result query after the user comes back from paying. */
+    private static final long AUTO_CHECK_DELAY_MS = 2000;
+    /** Automatic queries made per return before the finish layout waits for a press. */
+    private static final int MAX_AUTO_CHECKS = 3;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private int autoChecksLeft = 0;
+    private boolean queryInProgress = false;
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoChecksLeft <= 0) {
+                return;
+            }
+            // A query started before the last pause may still be running; wait for it.
+            if (queryInProgress) {
+                scheduleAutoCheck();
+                return;
+            }
+            autoChecksLeft--;
+            startPay(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +108,36 @@
         if (this.needRetry) {
             this.needRetry = false;
             showFinishLayout();
-        }
+            startAutoCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoCheck();
+    }
+
+    /** Arms MAX_AUTO_CHECKS automatic queries, the first one AUTO_CHECK_DELAY_MS from now. */
+    private void startAutoCheck() {
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        scheduleAutoCheck();
+    }
+
+    /** Queues the next automatic query, replacing any that is already queued. */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoChecksLeft = 0;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    private void onQueryFinished() {
+        queryInProgress = false;
+        finishButton.setEnabled(true);
     }
 
     private void showFinishLayout() {
@@ -144,20 +205,25 @@
             applyBottomMargin(disabledPayButton, payButtonMargin);
         }
 
-        // Retry repeats the original hand-off to payListener and asks the server nothing; only the
-        // finish button queries the result.
+        // Retry repeats the original hand-off to payListener without asking the server. It stops
+        // the running automatic queries and marks needRetry, so returning from the new attempt
+        // starts them again.
         ViewUtils.clickable(container.findViewById(R.id.netease_mpay__channel_finish_retry)).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                stopAutoCheck();
+                needRetry = true;
                 payListener.onPay(payChannel);
             }
         }.build());
 
-        Button finishButton = container.findViewById(R.id.netease_mpay__channel_finish_pay);
+        finishButton = container.findViewById(R.id.netease_mpay__channel_finish_pay);
         finishButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                startPay();
+                // A press takes over from the automatic queries.
+                stopAutoCheck();
+                startPay(false);
             }
         }.build());
     }
@@ -200,30 +266,52 @@
     }
 
     /**
-     * Asks the server once per finish-button press, with no polling, so a pending order leaves the
-     * finish layout up for another press.
-     */
-    private void startPay() {
+     * Asks the server once per call. A press (automatic false) toasts a pending order and sends
+     * errors to the prompt; an automatic query queues the next one while autoChecksLeft allows and
+     * the fragment is resumed, and stops the automatic queries on error. Only one query runs at a
+     * time, and the finish button stays disabled while it does.
+     */
+    private void startPay(final boolean automatic) {
+        if (queryInProgress) {
+            return;
+        }
+        queryInProgress = true;
+        finishButton.setEnabled(false);
         PayConfirmTask task = new PayConfirmTask(getActivity(), requestParams.getGameId(), requestParams.getUid(), requestParams.orderId, false, new TaskCallback() {
             @Override
             public void onSuccess(Object o) {
+                onQueryFinished();
                 handleResult((PayResultResponse) o);
             }
 
             public void handleResult(PayResultResponse result) {
-                // Success reports code 0 with no message, failure reports code 1 with the server's
-                // errorMessage, and any other state only shows a toast.
+                // Success reports code 0 with no message and failure reports code 1 with the
+                // server's errorMessage, both ending the automatic queries. A pending order is
+                // queried again while automatic queries remain, and is otherwise toasted unless an
+                // automatic query finished after the fragment stopped being resumed.
                 if (result.isSuccess()){
+                    stopAutoCheck();
                     resultCallback.onResult(0, PaymentResult.SUCCESS, null);
                 } else if (result.isFailed()) {
-                  resultCallback.onResult(1, PaymentResult.PAY_CHANNEL_ERROR, result.errorMessage);
-                } else {
+                    stopAutoCheck();
+                    resultCallback.onResult(1, PaymentResult.PAY_CHANNEL_ERROR, result.errorMessage);
+                } else if (automatic && autoChecksLeft > 0 && isResumed()) {
+                    scheduleAutoCheck();
+                } else if (!automatic || isResumed()) {
                     payListener.toast(ResourceUtils.getString(getContext(), R.string.netease_mpay__pay_pay_finish_no_result));
                 }
             }
 
             @Override
             public void onError(TaskErrorCode error, final String message) {
+                onQueryFinished();
+                if (automatic) {
+                    // An automatic query never raises the prompt; the finish button stays
+                    // available for a press that reports the error.
+                    stopAutoCheck();
+                    Logger.d("PayChannelNonQRFragment auto check failed: " + message);
+                    return;
+                }
                 // The false argument makes the prompt non-cancellable. Confirm ends with code 1
                 // and the error message, logout with code 3, and retry or cancel leave the finish
                 // layout showing for another press.
